When the id a filter list is asked to open at matches none of its items, the display position comes back one past the last row, and no such row exists. An unmatched id should give position 0, so the list opens at its first row, as it does for an empty id.

getDisplayPosition gives 0 for an empty itemId or absent items, and otherwise takes whatever indexOfItemId returns and passes it through Math.max with 0. That clamp only makes sense if a failed search yields a negative number. indexOfItemId never does that: its counter starts at 0, and when no id matches the loop runs out and the counter is returned as it stands, which is the item count. The clamp therefore has nothing to catch, and a position outside the list goes to the caller.

With ids a, b and c, asking for "z" gives 3 today, although the valid rows are 0 to 2. With the search reporting a miss as RecyclerView.NO_POSITION, which is -1, the existing Math.max turns it into 0. Asking for "B" gives 1 before and after, because the comparison still ignores case and the first match still wins. An empty but non-null item list gives 0 both ways: today because the count is 0, afterwards through the clamp.

I could instead compare the result with the list size inside getDisplayPosition, but that would keep a miss looking like an ordinary index and leave the clamp useless. Making the search say plainly that it found nothing fits the code already around it. RecyclerView is a type this class already uses, so its constant reads better than a bare -1. indexOfItemId is private, so its changed result for a miss stays inside this class. Both comments have to follow, since one describes the item count as the answer for a miss and the other defers to it.

The category, department and sort filters each open with the position for the adapter's selected id, so a selection that is no longer among the items is the case that matters. The scroll request for a row past the end is probably just ignored, leaving the list wherever it was last scrolled; that still has to be checked. A test should pin down an unknown id giving 0, a match in different case giving its index, and a match on the last row.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Returns 0 when itemId is empty or there are no items; otherwise it returns indexOfItemId's
-     * result.
+     * Returns the index of the item whose id matches itemId ignoring case, or 0 when itemId is
+     * empty, there are no items or none of them matches.
      */
     protected int getDisplayPosition(@NonNull String itemId){
         int fitItemIndex;
         if (TextUtils.isEmpty(itemId) || adapter.getItems() == null) {
             fitItemIndex =  0;
         }else{
+            // NO_POSITION is negative, so an id without a match falls back to the first row.
             fitItemIndex = indexOfItemId(itemId);
             fitItemIndex = Math.max(fitItemIndex , 0);
         }
@@ -155,17 +156,16 @@
 
 
     /**
-     * Returns the index of the first id matching ignoring case, or the item count when none
-     * matches; with ids [a, b, c], "B" gives 1 and "z" gives 3.
+     * Returns the index of the first id matching ignoring case, or RecyclerView.NO_POSITION when
+     * none matches; with ids [a, b, c], "B" gives 1 and "z" gives NO_POSITION.
      */
     private int indexOfItemId(String itemId){
-        int index = 0;
-        for(; index < adapter.getItems().size(); index++){
+        for(int index = 0; index < adapter.getItems().size(); index++){
             if (adapter.getItems().get(index).getId().equalsIgnoreCase(itemId)){
-                break;
-            }
-        }
-        return index;
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
